Uploading files through httpPostFile only works for pages under URLPREFIX. Callers that build a full address, for example from URLPREFIX2 the way they already do for httpGet, get URLPREFIX glued in front of that address and the upload goes to a broken URL. httpPostFile should resolve page names the same way httpGet and httpPost do, so a complete http:// address is used as given.

httpReqCResult, which serves httpGet and httpPost, starts from URLPREFIX + pageName and then swaps in pageName unchanged when it already starts with "http://". httpPostFile builds its URL by hand as URLPREFIX + pagename and never makes that check. Several data classes build complete addresses such as common.URLPREFIX2 + "groupcreate.aspx" and pass them to httpGet. They rely on the absolute-URL rule. The same pattern with httpPostFile yields something like URLPREFIX followed by URLPREFIX2 + "x.aspx", a concatenation of two addresses, so every upload to the second service fails. Relative names such as "reglogin.aspx" work in both paths today.

The root cause is that httpPostFile copied the front half of httpReqCResult by hand, URL resolution plus the Screenwidth suffix, and the copy fell behind. I could paste the startsWith check into httpPostFile as well, but that leaves two copies that can drift again. Instead I am moving the two steps into small private helpers, buildUrl and buildPostParam, and having both request paths call them. Routing the upload through httpReqCResult itself is not an option, because uploads go through HttpUtil.postFiles with a listener, not get or post. The helpers are private, so no public signature changes, and every call shown for httpGet and httpPost keeps its current arguments and results.

buildUrl returns pageName when it starts with "http://" and otherwise URLPREFIX + pageName, which is exactly what httpReqCResult computes now. buildPostParam keeps the existing rule. A param of length one or more gets "&Screenwidth=" plus getScreenwidth() appended. An empty param becomes "Screenwidth=" plus the value alone. The example comment about "a=1" and the empty string moves with that logic, so it stays accurate. I am deliberately not widening the check to "https://". That would change what httpGet does with such names, and this fix is only meant to bring uploads in line with the existing rule. A null param still throws on param.length() as before. No caller passes null, so I keep that behaviour rather than invent a new one.

Concrete values: httpPostFile(URLPREFIX2 + "upload.aspx", "a=1", files, pl, bean) currently posts to URLPREFIX + URLPREFIX2 + "upload.aspx" with "a=1&Screenwidth=50". After the change it posts to URLPREFIX2 + "upload.aspx" with the same parameter string. httpPostFile("upload.aspx", "", ...) posts to URLPREFIX + "upload.aspx" with "Screenwidth=50" both before and after. For httpGet and httpPost nothing observable changes. The URL and the parameter string are computed identically, only in a helper.

A test should pin the URL that httpPostFile hands to HttpUtil.postFiles for an absolute page name and for a relative one. It should also check that the parameter string is identical across all three entry points for an empty and a non-empty param. The existing httpGet and httpPost tests should keep passing unchanged.

@@ -25,21 +25,33 @@
 	}
 	
 	/**
+	 * 拼接请求地址，pageName已是完整http地址时直接使用.
+	 * */
+	private static String buildUrl(String pageName){
+		if(pageName.startsWith("http://")){
+			return pageName;
+		}
+		return URLPREFIX + pageName;
+	}
+	
+	/**
+	 * 在请求参数后追加Screenwidth.
+	 * */
+	private static String buildPostParam(String param){
+		int screenwidth = common.getScreenwidth();
+		// Example: "a=1" becomes "a=1&Screenwidth=50"; an empty string becomes "Screenwidth=50".
+		if(param.length() >= 1){
+			return param + "&Screenwidth=" + screenwidth;
+		}
+		return "Screenwidth=" + screenwidth;
+	}
+	
+	/**
 	 * 发起http请求，返回包含返回结果的CResult.
 	 * */
 	private static CResult httpReqCResult(String pageName,String param,String reqType){
-		String url = URLPREFIX + pageName;
-		if(pageName.startsWith("http://")){
-			url = pageName;
-		}
-		String postParam = param;
-		int screenwidth = common.getScreenwidth();
-		// Example: "a=1" becomes "a=1&Screenwidth=50"; an empty string becomes "Screenwidth=50".
-		if(param.length() >= 1){
-			postParam = param + "&Screenwidth=" + screenwidth;
-		}else{
-			postParam = "Screenwidth=" + screenwidth;
-		}
+		String url = buildUrl(pageName);
+		String postParam = buildPostParam(param);
 		HttpUtil http = null;
 		if(reqType == "get"){
 			http = HttpUtil.get(null, url, postParam);
@@ -150,14 +162,9 @@
 	 * @return
 	 */
 	public static <T extends BaseJsonBean> T httpPostFile(String pagename,String param,String filePathArray[],HttpUtil.OnPostedListener pl,T resultobjclass){
-		String url = URLPREFIX + pagename;
-		int screenwidth = common.getScreenwidth();
-		String postParam = param;
-		if(param.length() >= 1){
-			postParam = param + "&Screenwidth=" + screenwidth;
-		}else{
-			postParam = "Screenwidth=" + screenwidth;
-		}
+		// Same URL and parameter rules as httpGet/httpPost, so full http:// addresses work here too.
+		String url = buildUrl(pagename);
+		String postParam = buildPostParam(param);
 		// The listener pl is handed straight to HttpUtil.postFiles along with the file paths.
 		HttpUtil http = HttpUtil.postFiles(null, url, postParam, filePathArray,pl);
 
